The video tests only check the player's choice of fragment for a YouTube link when the YouTube app is missing. A page from another host or a direct media file is only tried with the app installed. A regression that makes either of those depend on the app would slip through. The fragment checks also fail with no explanation, so a wrong pick looks the same as no fragment. The tests should cover the other two kinds of URL without the app, and each failed check should name the fragment that was actually chosen.

There are two tests. The first taps the Videos bar and opens the row "Welcome to Riverside". It checks that the row starts VideoPlayerActivity with the watch URL in VIDEO_URL, opens that activity and checks that R.id.player holds an HTML5VideoFragment. The second installs the YouTube package first. It checks that a row goes to the app with the id in video_id, then opens the player through the `player` helper for three URLs: a YouTube watch page, a vimeo page and a direct mp4.

The header says the fragment is chosen from the URL and from whether the YouTube app is present. Only half of that matrix is covered. With the app, all three URL kinds are checked. Without it, only the YouTube URL is checked. The promise that vimeo still gets the web player and an mp4 still gets ExoPlayer without the app is never tested. Suppose the app check moves to the wrong place, so the no-app branch sends every URL to the web player. The mp4 would then land in HTML5VideoFragment and no test would notice. This gap is the bug I am fixing, and it belongs to this file's job of deciding where a video opens.

The second weakness is how the checks report. Each one is `assertTrue(x instanceof Y)` with no message. When it fails, JUnit prints a bare AssertionError. Nothing says whether the fragment was missing or was the wrong player.

I first considered exact class equality instead of instanceof. That is stricter, but if one of these players extends another, a correct pick could start failing. That would change what the checks accept, not just sharpen them. So I keep instanceof semantics through `expected.isInstance(actual)` and add a message naming the expected class and the chosen class, or "no fragment" when the container is empty. `isInstance(null)` is false, just as `null instanceof Y` is, so an empty container fails exactly as it does now.

For the new no-app cases I reuse the `player` helper from the second test. It builds the intent from `home` and passes the church id explicitly, so it works whether or not a row was tapped first. I also open the YouTube watch URL directly in the first test. That shows the explicit church id path gives the web player without the app, matching what the row path gives. The three URLs now appear in both tests, plus the row's extra check. I lift them into private constants so the two tests cannot drift apart on the inputs they compare. The values stay character for character, including the watch URL that the row must pass on unchanged.

Two examples. Without the app, "http://127.0.0.1:8765/media/clip.mp4" goes through `player(home, …)`. If the code picks ExoPlayerFragment, the new check passes. If it wrongly picks HTML5VideoFragment, today nothing runs at all, and afterwards the failure reads "expected com.vallenor.library.media.ExoPlayerFragment in the player but found com.vallenor.library.media.HTML5VideoFragment". With the app installed, a YouTube URL that wrongly gets HTML5VideoFragment fails today as a bare AssertionError. It now fails with a message naming both YoutubePreviewFragment and HTML5VideoFragment.

Edge cases: the first test must not install the YouTube package, and it doesn't, so all four no-app checks run against a package manager without it. Opening several players from one `home` already works in the second test through the same helper, so doing it in the first test should be fine. The expected fragments without the app are my reading of the header: only YouTube links depend on the app. If the code probably treats vimeo or mp4 differently without the app, these checks will expose it, which is the point.

What the tests should pin down afterwards: without the app, YouTube and vimeo get the web player and a direct file gets ExoPlayer. With the app, YouTube gets the preview, vimeo the web player and the file ExoPlayer. Every fragment check names what was chosen when it fails. No existing check is dropped or loosened. The row intents are checked exactly as before.

@@ -24,6 +24,11 @@
 
 public class VideosTest extends AppTest {
 
+    // The same three kinds of URL are tried with and without the YouTube app.
+    private static final String YOUTUBE_URL = "https://www.youtube.com/watch?v=aqz-KE-bpKQ";
+    private static final String VIMEO_URL = "https://vimeo.com/76979871";
+    private static final String MEDIA_URL = "http://127.0.0.1:8765/media/clip.mp4";
+
     @Test
     public void aVideoFromTheListPlaysInTheAppsPlayer() {
         AbstractChurchActivity<?> home = AppHost.startHome();
@@ -32,10 +37,16 @@
         Intent play = AppHost.nextStarted(home);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The row's watch URL is passed on unchanged in the VIDEO_URL extra.
-        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", play.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        assertEquals(YOUTUBE_URL, play.getStringExtra(VideoPlayerActivity.VIDEO_URL));
         VideoPlayerActivity player = AppHost.open(play);
         // without the YouTube app, YouTube plays in the web player
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.player) instanceof HTML5VideoFragment);
+        assertPlayer(HTML5VideoFragment.class, player.getSupportFragmentManager().findFragmentById(R.id.player));
+        // Opened directly with the church id, a YouTube URL still gets the web player, not the preview.
+        assertPlayer(HTML5VideoFragment.class, player(home, YOUTUBE_URL));
+        // Only YouTube depends on the app: another host's page and a direct media file get the same
+        // players as when the app is present.
+        assertPlayer(HTML5VideoFragment.class, player(home, VIMEO_URL));
+        assertPlayer(ExoPlayerFragment.class, player(home, MEDIA_URL));
     }
 
     @Test
@@ -56,9 +67,9 @@
 
         // With the app present, a YouTube URL gets the preview fragment, another host's page the
         // web player, and a direct media file ExoPlayer.
-        assertTrue(player(home, "https://www.youtube.com/watch?v=aqz-KE-bpKQ") instanceof YoutubePreviewFragment);
-        assertTrue(player(home, "https://vimeo.com/76979871") instanceof HTML5VideoFragment);
-        assertTrue(player(home, "http://127.0.0.1:8765/media/clip.mp4") instanceof ExoPlayerFragment);
+        assertPlayer(YoutubePreviewFragment.class, player(home, YOUTUBE_URL));
+        assertPlayer(HTML5VideoFragment.class, player(home, VIMEO_URL));
+        assertPlayer(ExoPlayerFragment.class, player(home, MEDIA_URL));
     }
 
     private static Fragment player(AbstractChurchActivity<?> home, String url) {
@@ -69,4 +80,11 @@
         VideoPlayerActivity player = AppHost.open(intent);
         return player.getSupportFragmentManager().findFragmentById(R.id.player);
     }
+
+    private static void assertPlayer(Class<? extends Fragment> expected, Fragment actual) {
+        // Names the fragment that was chosen, so a wrong pick is told apart from no fragment at all.
+        String chosen = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in the player but found " + chosen,
+                expected.isInstance(actual));
+    }
 }
